When the drug record list fails to load and there is nothing on screen yet, the user gets only a brief failure message and then a blank page. Nothing on that page says what happened, and the only way to try again is to know that the empty area can be pulled down. Keep the failure visible on the empty page and let the user reload the first page with a single tap. It should go away once another load starts or succeeds. A failure while records are already showing should behave as it does today.

The failure branch of onEventMainThread does three things: it clears loading, calls onRefreshComplete on the list, and shows R.string.toast_load_fail through DialogUtil. That is enough when records are already on screen, because the user still has something to read. It falls short when the adapter is empty, which is the state of the very first load. Once the message has gone, a failed load and a user with no records look the same.

Recovery is possible today, but hidden. onPullDownToRefresh sets the offset to 0 and asks for the first page again, so a pull does retry. An empty white area gives no hint of that, though. The need is therefore a persistent sign of the failure that is also the means of retrying, shown only when there is nothing else to look at.

I want a button in the middle of the page, carrying the same failure text the message already uses plus a platform refresh icon. Reusing that string means no new wording and no translation work, and the icon together with the button shape suggests that it can be tapped. A plain text label would repeat the error without inviting an action, so a Button is the better fit, and the class already uses one for going back.

The other obvious route is to hand the list an empty view. I decide against it because a list's empty view normally follows the adapter's emptiness, not the outcome of a request. It would risk showing a failure text before the first response arrives, or after a successful response with zero records. Setting the visibility myself ties the button to the failure event. Creating it in code and attaching it with addContentView also keeps the screen's layout resource out of the change.

The condition for showing it is a failed response with adapter.getCount() equal to 0. I prefer the count to a separate flag for the first load, because it also covers an account whose earlier response was empty and whose next pull fails. It also leaves the populated case alone: with 20 records showing and a failed request for index 20, the count is 20, the button stays hidden and the user sees only the existing message.

Hiding belongs in loadDrugRecords, since the first load, both pulls and the new tap all go through it. It has to happen before execute is called. If a request ever reports failure straight away on the main thread, hiding afterwards would wipe out the button that the failure has just made visible. The button must also exist before the first load runs, so initViews creates it next to the other views.

The success branch has to hide it as well, and the reason is a quirk of the first load. That load does not set loading, so a pull made while it is pending sends a second request. If the first one fails, the button appears while the second is still running, and a later success must take it down even though no new request has started. I leave the first load's handling of loading as it is, because changing which pulls are accepted is a separate matter.

A tap needs the same steps as a pull-down: loadMode becomes "down", and if nothing is pending, offset becomes 0, loading becomes true and the request goes out. Copying those lines into a second listener would invite drift, so I move them into reloadFirstPage and call it from both places. The assignment of loadMode stays ahead of the loading check, and the comment explaining that order moves with it. The bare return at the end of the old block has no effect, so it need not come along.

Take a first load with index 0 that fails. Under the present lines loading ends up false, the message appears and the page stays blank. Under the new lines the same failure finds a count of 0 and makes the button visible. A tap then hides it and sends index 0 again with loadMode "down". If that answer holds 7 records, the success branch sees a size below 10 and restricts the list to pull-down, just as it would after a pull.

Between the tap and the answer the page is empty, exactly as during the first load. I considered starting the list's own refresh indicator from the tap, but that may call the refresh listener in turn and would blur who sends the request. Whether the request shows progress of its own still has to be checked; it probably behaves the same as on first load. The button covers only its own area in the centre, so pulling down elsewhere on the page keeps working.

The way into the screen does not change. The device sync screen starts this activity with a plain Intent, and an existing test launches it directly; neither has to pass anything new. The comments do need care, because they say that only pulls set loading, and after this a retry tap sets it too. The comment on the event handler should also say when the button appears.

A test should pin down four things. A failed event on an empty adapter shows the button, and the same event with records loaded does not. A tap hides it and leads to exactly one request with index 0. A successful event hides it, including one with no records. A second failure after a tap brings it back, which also confirms that loading is cleared and the next tap is accepted.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's drug records in a pull-to-refresh list, where pull-down reloads from the start
  * and pull-up appends the next page. Requests go out through DrugRecordListRequest, and results
- * return as DrugRecordModel events on the main thread. loading blocks a new pull while a
- * pull-started request is pending. loadMode decides whether a response replaces or extends the
- * adapter.
+ * return as DrugRecordModel events on the main thread. loading blocks a new pull while a request
+ * started by a pull or a retry tap is pending. loadMode decides whether a response replaces or
+ * extends the adapter. A failed load that leaves the list empty shows a button that requests the
+ * first page again.
  */
 package com.solrora.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.applibs.widget.pulltorefresh.PullToRefreshBase;
@@ -40,10 +44,15 @@
      */
     private int offset = 0;
     /**
-     * Set by pulls and cleared by every response, success or failure. The first load from
-     * initViews does not set it.
+     * Set by pulls and retry taps, and cleared by every response, success or failure. The first
+     * load from initViews does not set it.
      */
     private boolean loading = false;
+    /**
+     * Visible only after a failed load while the adapter is empty; tapping it reloads the first
+     * page.
+     */
+    private Button retryButton;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,7 @@
         header = (HeaderView) this.findViewById(R.id.headerView);
         listView = (PullToRefreshListView) this.findViewById(R.id.lv_drug_record);
         backButton = (Button) this.findViewById(R.id.btn_back);
+        retryButton = createRetryButton();
         adapter = new DrugRecordAdapter(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉刷新
         listView.setAdapter(adapter);
@@ -83,18 +93,16 @@
                 finish();
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // loadMode is assigned before the loading check, so a pull ignored during a
-                // pending request still changes how that request's response is applied.
-                loadMode = "down";
-                if (!loading) {
-                    offset = 0;//刷新为第一页
-                    loading = true;
-                    loadDrugRecords();
-                    return;
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -113,11 +121,14 @@
     /**
      * A "down" response with fewer than 10 records turns off pull-up, because no further page is
      * expected; 7 records leaves only pull-down enabled. An "up" response that is empty shows a
-     * no-more message and returns without notifying the adapter.
+     * no-more message and returns without notifying the adapter. A failure shows a message, and
+     * also the retry button when there are no records on screen.
      */
     public void onEventMainThread(DrugRecordModel drugRecordModel) {
         if (drugRecordModel.isSuccess) {
             loading = false;
+            // A pull made during the first load can succeed after that load has failed.
+            retryButton.setVisibility(View.GONE);
             listView.setMode(PullToRefreshBase.Mode.BOTH);//默认是双向的刷新
             listView.onRefreshComplete();
             if (loadMode.equals("down")) {
@@ -138,13 +149,47 @@
             loading = false;
             listView.onRefreshComplete();
             DialogUtil.showMessage(this, R.string.toast_load_fail);
+            if (adapter.getCount() == 0) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
+     * Requests the first page again, for a pull-down or a tap on the retry button.
+     */
+    private void reloadFirstPage() {
+        // loadMode is assigned before the loading check, so a pull ignored during a
+        // pending request still changes how that request's response is applied.
+        loadMode = "down";
+        if (!loading) {
+            offset = 0;//刷新为第一页
+            loading = true;
+            loadDrugRecords();
+        }
+    }
+
+    /**
+     * Creates the hidden retry button and places it in the centre, above the list.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(R.string.toast_load_fail);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setVisibility(View.GONE);
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
+    }
+
+    /**
      * Builds the request from the current offset; the response is handled in onEventMainThread.
+     * The retry button is hidden first, so a failure reported during execute can show it again.
      */
     private void loadDrugRecords() {
+        retryButton.setVisibility(View.GONE);
         HashMap<String, Object> args = new HashMap<>();
         args.put("index",Integer.valueOf(this.offset));
         this.drugRecordRequest = new DrugRecordListRequest(this,args);
